Handle two outcomes of binding to the external service that currently leave the connection registered: the service accepts the bind but returns no binder, and the system refuses the bind with a SecurityException. In both cases the connection should be released, so that neither the service nor the context is held on to. The refusal must still be reported, and an ordinary disconnect must behave as it does now.

bind() releases the connection on one failing path only: when bindService returns false, it calls unbindService. If bindService throws, control goes to the general catch, which reports the exception and does nothing else. Android documents that a SecurityException from bindService still needs an unbindService call, because the connection may already be registered with the context by then. The connection object has a similar gap. It cleans up in onServiceDisconnected, but nothing handles a service whose onBind returns null. From API 28 the platform signals that through onNullBinding, and the binding stays in place until the client unbinds. With BIND_AUTO_CREATE, that keeps the remote service alive for no purpose.

The caller makes this worse, since it constructs the binder and calls bind() in a single expression and keeps no reference. Nobody outside can release the connection later, so the class has to do it. The tolerant clean-up already exists in onServiceDisconnected: unbind, ignore the IllegalArgumentException that means already unbound, then clear messenger and bound. I move it into a private releaseConnection() and use it for all three events. Passing connection instead of this changes nothing, because both are the same object.

For the refused bind I add a separate SecurityException catch rather than releasing in the general one. The general catch also takes failures such as a null context, where a second call on that context would throw out of the handler and break the habit of reporting instead of throwing. It also catches an IllegalArgumentException from the unbindService call in the false branch, and that should still be reported as it is today. I release before reporting, so the clean-up does not depend on the reporter. A null binding is released silently, just as a false return is; it is an answer from the service, not an exception.

onNullBinding goes in without @Override, because I have not confirmed which SDK level the build compiles against, and the annotation would fail below 28. On a newer SDK it overrides the default method anyway. On older devices nothing calls it, so behaviour there stays as it is. If the build does compile against an older SDK and shrinks code, it is worth checking that the method survives.

Take a context whose bindService throws SecurityException. Under the present lines there is one report and zero unbindService calls; under the new ones there is one unbindService call with the same connection, followed by the same single report. If that unbindService itself throws IllegalArgumentException, it is swallowed and the refusal is still reported. For a service that returns null from onBind on API 28, the present code makes no unbind call, while the new code makes one and leaves messenger null and bound false. Tests with a fake context should pin down both cases, along with a false return that still unbinds once without a report, and a disconnect on an already unbound connection that stays quiet.

@@ -51,14 +51,14 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            try {
-                context.unbindService(this);
-            } catch (IllegalArgumentException e) {
-                // already unbound
-            }
+            releaseConnection();
+        }
 
-            messenger = null;
-            bound = false;
+        // Called from API 28 on when the service returns no binder. There is no @Override so that
+        // this also compiles against older SDKs.
+        public void onNullBinding(ComponentName name) {
+            // The binding stays alive until it is released, even though nothing can be sent.
+            releaseConnection();
         }
     };
 
@@ -88,9 +88,24 @@
             if (!this.context.bindService(intent, this.connection, Context.BIND_AUTO_CREATE)) {
                 this.context.unbindService(this.connection);
             }
+        } catch (SecurityException e) {
+            // A refused bind can leave the connection registered, so it is released here as well.
+            releaseConnection();
+            ErrorReporter.report(e, this.context);
         } catch (Exception e) {
             ErrorReporter.report(e, this.context);
         }
 
     }
+
+    private void releaseConnection() {
+        try {
+            this.context.unbindService(this.connection);
+        } catch (IllegalArgumentException e) {
+            // already unbound
+        }
+
+        this.messenger = null;
+        this.bound = false;
+    }
 }
